On the group selection screen, a sign-in that fails partway leaves a mixed session behind. The tapped entry's code and name, and sometimes its token and expiry, stay stored next to the previous subscriber. A second tap while the first is loading also starts a competing sign-in, and leaving the screen does not stop a running one.

A sign-in should either complete or leave the earlier session as it was. Only one should run at a time, with further taps ignored. Closing or recreating the screen, rotation included, should abandon it. Successful sign-ins must behave as they do today.

A tap runs two requests in a row. The handler stores `parentOwnerGroup` and `actingAsLocationName`, asks for a token, stores `epiToken` and `tokenExpirationDate` when the token arrives, and then calls `getSubscriberApi`. Only the success callback of that last request writes `subscriberId` and `locationName` and saves the `Subscriber`. The session is therefore written in three steps, and a failure can fall between any two of them.

Nothing reverses the earlier steps. The comment on the access-location path says outright that its two values stay written even if the request fails. This matters most when a session already exists. `MainActivity` also starts this screen, so the user who taps here is probably often signed in already and only switching to another entry.

Take a user whose stored values all belong to code "A1" and who taps "B2". If the token request fails, today `parentOwnerGroup` is "B2" while `epiToken` and `subscriberId` still belong to "A1". If the token request succeeds and `getBusinessUser` fails, `parentOwnerGroup`, `epiToken` and the expiry belong to "B2", and `subscriberId` still says "A1". Neither combination is a session anyone chose, and the second one pairs a token for one entry with the subscriber of another.

The obvious remedy is to hold everything back and write it all at the end. I decide against that, because `getBusinessUser()` takes no argument, so the network layer probably reads the token from the stored preferences. The token then has to be stored before the second request goes out. The same could be true of `parentOwnerGroup` during the token request, and I would have to check that before moving its write. Keeping every write where it is and undoing the writes on failure gives both requests exactly the stored values they get now.

So `beginSignIn` reads the four values a sign-in overwrites before it touches them, and keeps a lambda in `undoSelection` that writes them back. A lambda over local values suits this better than a snapshot class. The types are inferred from the properties, so whatever a getter returns, including null for a user who has never signed in, goes back through the matching setter. `subscriberId` and `locationName` need no such treatment, because they are written only after the last request has succeeded.

For the failure hook I use `doOnError`, placed after `observeOn` and before `subscribe` in all three chains. It runs on the main thread, and it runs before the handler that `viewModel` supplies. That order is deliberate: if the shared handler ever changes the session itself, for example on a rejected token, its decision comes last and is not overwritten by mine. The handlers and their debug messages stay as they are.

With the same example under the new lines, a failed token request for "B2" calls `restoreSelection`, and `parentOwnerGroup` is "A1" again when the error is shown. If the failure comes from `getBusinessUser`, the token and its expiry go back as well, so all values agree on "A1". On success, `undoSelection` is set to null just before `subscriberId` is written, and from then on nothing can roll the new session back.

Restoring is only safe if sign-ins do not overlap. Suppose a tap on "B2" is followed by a tap on "C3" while the first is loading. The second would record the half-written "B2" values as the state to return to, and today the two chains already overwrite each other's token in whatever order the responses arrive. I therefore keep the running `Disposable` in `signInRequest`, and `beginSignIn` returns false while it is not yet disposed. The handler then returns before it changes anything or sends a request.

I prefer ignoring the later tap to cancelling the first one and starting again. The progress indicator already tells the user that something is loading, and a stray double tap should not cost an extra token request. The check looks at `isDisposed` rather than at a separate flag, because an RxJava observer that has succeeded or failed counts as disposed. The next tap is accepted as soon as the chain has ended, with no flag that somebody must remember to clear.

There is one less obvious path. If the token callback itself throws, for instance because `identifiers` is missing in the response, the exception arises downstream of `doOnError`, so that hook does not see it. Depending on the reactive type, the error handler may still run and the screen stays usable, but `undoSelection` is left set. For that reason `beginSignIn` calls `restoreSelection` before it reads the current values, so the next sign-in starts from the last consistent session and not from the broken one.

The last gap is leaving the screen. The `Disposable` is dropped today, so a sign-in goes on after the user presses back, then switches the session and navigates from an activity that is already gone. `abandonSignIn` disposes the request and restores the values. Both callbacks and lifecycle methods run on the main thread, so no response can slip in between those two calls.

I call it from `onPause` when `isFinishing` is true, and again from `onDestroy`. The first call is needed because Android resumes the activity underneath before it destroys the finishing one, so a restore in `onDestroy` alone could come after `MainActivity` has read the half-written values. The second call covers recreation, such as rotation, where `isFinishing` is false. The new instance knows nothing of the old request, so the user has to tap again, which is a visible but honest outcome. After a completed sign-in both calls do nothing, because the request has ended and `undoSelection` is null.

Since each `subscribe` result is now stored, the three `CheckResult` suppressions have no purpose, and the `SuppressLint` import goes with them. The comments that describe the dropped `Disposable` and the values that stay written would become false, so they have to change too. I leave the two token handlers separate, because merging them would assume that both calls return the same response type, which I would have to check first and do not need here.

Tests should use a fake `Api` and preferences filled with values for "A1". One case fails the token request, another fails `getBusinessUser`, and both expect all four values back at "A1" and `subscriberId` untouched. A third taps twice before the first response arrives and expects a single token request. A fourth finishes the activity while a request is pending and expects restored values and no navigation. A success case should confirm that the "B2" values survive `onDestroy`, because an undo that outlives its sign-in would be the worst regression this design could bring.

@@ -4,11 +4,11 @@
  * it is. A tap first stores the entry's compCode and name in SharedPreferencesWrapper, then
  * requests a token for it, then loads the business user with getSubscriberApi. Last, it saves a
  * Subscriber and routes to the main or terms screen. Each request runs on the io scheduler and
- * returns to the main thread, and failures go to viewModel's error handler.
+ * returns to the main thread, and failures go to viewModel's error handler. Only one sign-in runs
+ * at a time, and one that fails or is abandoned puts the earlier session values back.
  */
 package com.dranonia.dealerapp.login
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +27,7 @@
 import com.dranonia.dealerapp.storage.model.Subscriber
 import com.dranonia.dealerapp.terms.TermsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -51,21 +52,31 @@
      */
     private var isAccessLocations = false
 
+    /**
+     * The latest request of a sign-in. It counts as disposed once it has succeeded or failed, so
+     * a sign-in is running only while this is set and not disposed.
+     */
+    private var signInRequest: Disposable? = null
+    /**
+     * Writes back the session values that an unfinished sign-in has overwritten; null when there
+     * is nothing to undo.
+     */
+    private var undoSelection: (() -> Unit)? = null
+
     /** A failed request hides the loading indicator and is shown as on the other screens. */
     private val viewModel by lazy { object : ReactiveXViewModel(this, analytics) {} }
 
     /**
      * Final step of both tap paths. It stores the business user's compCode and companyName as
      * subscriberId and locationName, saves a Subscriber stamped with the current Date, then hides
-     * the spinner and navigates. The returned Disposable is not kept, which is what the
-     * CheckResult suppression covers.
-     */
-    @SuppressLint("CheckResult")
+     * the spinner and navigates. A failure here also undoes the token stored by the step before.
+     */
     private fun getSubscriberApi(compCode: String) {
-        api
+        signInRequest = api
             .getBusinessUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreSelection() }
             .subscribe(
                 { response ->
                     val subscriber =
@@ -78,6 +89,8 @@
                             true,
                             response.profileCode, response.isUpp
                         )
+                    // Both requests have succeeded, so the new session stands from here on.
+                    undoSelection = null
                     sharedPreferencesWrapper.subscriberId = subscriber.compCode
                     sharedPreferencesWrapper.locationName = subscriber.companyName
                     subscriberStore.saveSubscriber(subscriber)
@@ -116,17 +129,58 @@
     }
 
     /**
-     * Access-location path. parentOwnerGroup and actingAsLocationName are written before the
-     * request and stay written even if it fails.
-     */
-    @SuppressLint("CheckResult")
-    private fun handleCompCodeAccessLocations(location: LocationResponse) {
+     * Common start of both tap paths. Returns false, and changes nothing, while another sign-in
+     * is still running. Otherwise it remembers the session values that a sign-in overwrites
+     * before it stores the tapped entry.
+     */
+    private fun beginSignIn(location: LocationResponse): Boolean {
+        if (signInRequest?.isDisposed == false) {
+            return false
+        }
+        // A callback that threw never reached doOnError, so its leftovers are undone here.
+        restoreSelection()
+
+        val previousOwnerGroup = sharedPreferencesWrapper.parentOwnerGroup
+        val previousLocationName = sharedPreferencesWrapper.actingAsLocationName
+        val previousToken = sharedPreferencesWrapper.epiToken
+        val previousExpirationDate = sharedPreferencesWrapper.tokenExpirationDate
+        undoSelection = {
+            sharedPreferencesWrapper.parentOwnerGroup = previousOwnerGroup
+            sharedPreferencesWrapper.actingAsLocationName = previousLocationName
+            sharedPreferencesWrapper.epiToken = previousToken
+            sharedPreferencesWrapper.tokenExpirationDate = previousExpirationDate
+        }
+
         showLoadingIndicator()
         sharedPreferencesWrapper.parentOwnerGroup = location.compCode
         sharedPreferencesWrapper.actingAsLocationName = location.companyName
-        api.getUserLocationToken(location.compCode)
+        return true
+    }
+
+    /** Does nothing after a completed sign-in, because undoSelection is null by then. */
+    private fun restoreSelection() {
+        undoSelection?.invoke()
+        undoSelection = null
+    }
+
+    /** Stops a running sign-in, if there is one, and returns to the session before it. */
+    private fun abandonSignIn() {
+        signInRequest?.dispose()
+        restoreSelection()
+    }
+
+    /**
+     * Access-location path. parentOwnerGroup and actingAsLocationName are written before the
+     * request and are put back if it fails.
+     */
+    private fun handleCompCodeAccessLocations(location: LocationResponse) {
+        if (!beginSignIn(location)) {
+            return
+        }
+        signInRequest = api.getUserLocationToken(location.compCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreSelection() }
             .subscribe(
                 { response ->
                     sharedPreferencesWrapper.epiToken = response.accessToken
@@ -143,14 +197,14 @@
      * Owner-group path, the same as handleCompCodeAccessLocations except that it calls
      * getOwnerGroupToken.
      */
-    @SuppressLint("CheckResult")
     private fun handleCompCodeClick(location: LocationResponse) {
-        showLoadingIndicator()
-        sharedPreferencesWrapper.parentOwnerGroup = location.compCode
-        sharedPreferencesWrapper.actingAsLocationName = location.companyName
-        api.getOwnerGroupToken(location.compCode)
+        if (!beginSignIn(location)) {
+            return
+        }
+        signInRequest = api.getOwnerGroupToken(location.compCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreSelection() }
             .subscribe(
                 { response ->
                     sharedPreferencesWrapper.epiToken = response.accessToken
@@ -239,6 +293,21 @@
         return false
     }
 
+    override fun onPause() {
+        // The screen underneath resumes before onDestroy runs here, so a closing screen has to
+        // put the earlier session back now.
+        if (isFinishing) {
+            abandonSignIn()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, for example on rotation, where isFinishing is false in onPause.
+        abandonSignIn()
+        super.onDestroy()
+    }
+
     override fun showLoadingIndicator() {
         findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
     }
